Each of the six blind-date requests in this model translates the server reply into the callback with its own copy of the same nested checks. These cover a null callback, a null reply, success versus failure, and the fixed -1 / "数据异常" fallback. Only one copy explains the fallback, and any future change to how replies map onto ResultCallback has to be repeated six times without drifting. The reply translation should live in one place that every request uses. Callers must see exactly the same onSuccess and onFail calls, codes and messages as today.

Every request method in this model follows the same shape. It takes HttpManager's common parameters, adds uid, ticket and roomId plus its own fields, and posts with an anonymous HttpManager.HttpCallback. That callback is typed as ServiceResult<String>, or ServiceResult<List<ParticipateBlindDateBean>> for the ranking list. Inside onResponse sits the same block each time. If callBack is not null and response is not null, it calls onSuccess with getData when isSuccess holds and onFail with getCode and getMessage otherwise. If response is null, it calls onFail(-1, "数据异常").

That block appears in chooseHeartbeatUser, getBlindDateSortList, inviteBlindDateUpMic, operateBlindDateState, joinBlindDate and cancelBatchParticipate. Only the copy in chooseHeartbeatUser carries the comment explaining that the -1 fallback matches the network-error code. The other five repeat the logic with no explanation. That is the weakness I want to remove. The decisions that define this model's contract with its callers live in six places and can drift apart, and a reader has to compare them line by line to trust that they agree.

The fix is a single private static generic helper, deliverResult(ServiceResult<T> response, ResultCallback<T> callBack). It holds the three-way branch exactly as it stands today. Each onResponse body collapses to one call to it. Because it is generic in T, the same helper serves both the String replies and the List<ParticipateBlindDateBean> reply of getBlindDateSortList. Java infers T from the anonymous callback's parameter type and the final callBack captured from the enclosing method. No casts and no per-type overloads are needed.

The code suggests another route: a factory that builds the whole HttpManager.HttpCallback<ServiceResult<T>> from a ResultCallback<T>, so each postCall takes a one-line argument and the anonymous classes vanish. I am deliberately not going that far. onError in each method is a single guarded call, onFail(-1, e.getMessage()), with no branching to get wrong. The part that carries decisions, and so the part where drift is dangerous, is the reply translation. Keeping the anonymous classes also keeps the request wiring of each method visible where it is posted, and it keeps the reshaping to the piece that actually needs one home.

I keep the helper's internal structure close to the existing nesting, an outer null check on callBack and then the response checks, so it reads like the blocks it replaces in the file's own style. I considered early returns. The nested form makes it easier to see that the new code does the same thing as the old, and equivalence is the whole point here. The helper goes at the end of the class, after cancelBatchParticipate. The explanatory comment about the -1 fallback moves into the helper's Javadoc, where it now covers every request instead of one.

Ordering matters for equivalence. Today the callBack null check comes first, so a null callBack drops everything, including a null response. The helper keeps that order: with callBack null, nothing is called and nothing is dereferenced. Today a null response with a non-null callBack never touches isSuccess, and the helper checks response for null before calling isSuccess. So a null reply still produces onFail(-1, "数据异常") and never a NullPointerException.

Take a concrete input. Suppose joinBlindDate gets a reply whose isSuccess is false, with code 500 and message "busy", and the caller passes a non-null callback. Under the present lines, the nested block in joinBlindDate's onResponse calls callBack.onFail(500, "busy"). Under the new lines, onResponse calls deliverResult(response, callBack). That finds callBack non-null, response non-null and isSuccess false, and calls callBack.onFail(500, "busy"). The result is the same call with the same arguments.

Now a second input. getBlindDateSortList receives a successful reply whose data is null. Today the callback's onSuccess receives null, because getData is passed through untouched. The helper passes response.getData() through unchanged, so onSuccess still receives null. The comment in chooseHeartbeatUser, which says the result data is passed to onSuccess unchanged with null included, stays true because that is exactly what the helper does. The comment in getBlindDateSortList, which says the list keeps the server's order, also stays true, since the helper neither sorts nor filters.

The class-level comment says that on success getData goes to onSuccess, that a server failure passes its code and message to onFail, that a network error or null reply gives onFail with -1, and that a null callBack drops the reply. All of that still holds after the change, so that comment needs no mending. The only comment that changes location is the one about the fallback code. It leaves the body of chooseHeartbeatUser's onResponse, which becomes a single call, and its meaning reappears in the helper's Javadoc.

Other parts of the program call this model: the room detail presenters and the sort-list, state and heartbeat presenters. They call joinBlindDateType1, joinBlindDateType2, inviteBlindDateUpMic, cancelBatchParticipate, getBlindDateSortList, operateBlindDateState and chooseHeartbeatUser with roomIds, uids and ResultCallback instances. None of those signatures changes, the helper is private, and the parameters posted to each URL are untouched. Every call site compiles as before and receives the same callbacks. The server protocol is unaffected because only client-side reply handling moves.

One edge case deserves a look. The anonymous callback accesses a private static method of the enclosing class. That is legal Java, since inner and anonymous classes may call private members of their outer class. I also need the generic inference to hold for getBlindDateSortList. There, response is ServiceResult<List<ParticipateBlindDateBean>> and callBack is ResultCallback<List<ParticipateBlindDateBean>>, so T resolves to List<ParticipateBlindDateBean> on both arguments. This relies on ServiceResult.getData returning its type parameter. The existing code already feeds getData straight into onSuccess of the matching callback type, so that is probably the case.

For testing, the behaviour worth pinning down is the helper's four outcomes, driven through any one public method with a stubbed HttpManager. A successful reply delivers getData, including null, to onSuccess. A failed reply delivers its code and message to onFail. A null reply gives onFail(-1, "数据异常"). A null callBack results in no call and no exception. A second test should run the same four cases through getBlindDateSortList to confirm the list-typed path behaves identically. A check that onError still maps to onFail(-1, message) guards the part left as it is.

After this, the request methods differ only in what actually differs between them: the URL, the parameters and the reply type. That makes the next real change, such as a new failure code with its own meaning, a one-place job.

@@ -63,19 +63,7 @@
 
             @Override
             public void onResponse(ServiceResult<String> response) {
-                if (null != callBack) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callBack.onSuccess(response.getData());
-                        } else {
-                            callBack.onFail(response.getCode(), response.getMessage());
-                        }
-                    } else {
-                        // The fixed code -1 and message cover a null parsed reply, matching the
-                        // network-error code.
-                        callBack.onFail(-1, "数据异常");
-                    }
-                }
+                deliverResult(response, callBack);
             }
         });
     }
@@ -106,17 +94,7 @@
 
             @Override
             public void onResponse(ServiceResult<List<ParticipateBlindDateBean>> response) {
-                if (null != callBack) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callBack.onSuccess(response.getData());
-                        } else {
-                            callBack.onFail(response.getCode(), response.getMessage());
-                        }
-                    } else {
-                        callBack.onFail(-1, "数据异常");
-                    }
-                }
+                deliverResult(response, callBack);
             }
         });
     }
@@ -147,17 +125,7 @@
 
             @Override
             public void onResponse(ServiceResult<String> response) {
-                if (null != callBack) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callBack.onSuccess(response.getData());
-                        } else {
-                            callBack.onFail(response.getCode(), response.getMessage());
-                        }
-                    } else {
-                        callBack.onFail(-1, "数据异常");
-                    }
-                }
+                deliverResult(response, callBack);
             }
         });
     }
@@ -190,17 +158,7 @@
 
             @Override
             public void onResponse(ServiceResult<String> response) {
-                if (null != callBack) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callBack.onSuccess(response.getData());
-                        } else {
-                            callBack.onFail(response.getCode(), response.getMessage());
-                        }
-                    } else {
-                        callBack.onFail(-1, "数据异常");
-                    }
-                }
+                deliverResult(response, callBack);
             }
         });
     }
@@ -241,17 +199,7 @@
 
             @Override
             public void onResponse(ServiceResult<String> response) {
-                if (null != callBack) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callBack.onSuccess(response.getData());
-                        } else {
-                            callBack.onFail(response.getCode(), response.getMessage());
-                        }
-                    } else {
-                        callBack.onFail(-1, "数据异常");
-                    }
-                }
+                deliverResult(response, callBack);
             }
         });
     }
@@ -279,18 +227,35 @@
 
             @Override
             public void onResponse(ServiceResult<String> response) {
-                if (null != callBack) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callBack.onSuccess(response.getData());
-                        } else {
-                            callBack.onFail(response.getCode(), response.getMessage());
-                        }
-                    } else {
-                        callBack.onFail(-1, "数据异常");
-                    }
-                }
-            }
-        });
+                deliverResult(response, callBack);
+            }
+        });
+    }
+
+    /**
+     * 将服务端返回结果分发给回调
+     * <p>
+     * Shared by every request in this model so that all of them translate a reply the same way.
+     * A successful reply hands getData to onSuccess unchanged, null included. A failed reply
+     * passes its code and message to onFail. A null parsed reply gives onFail with the fixed
+     * code -1 and message, matching the code used for network errors. A null callBack drops
+     * the reply.
+     *
+     * @param response 服务端返回结果，可能为空
+     * @param callBack 回调，可能为空
+     * @param <T>      返回数据类型
+     */
+    private static <T> void deliverResult(ServiceResult<T> response, ResultCallback<T> callBack) {
+        if (null != callBack) {
+            if (response != null) {
+                if (response.isSuccess()) {
+                    callBack.onSuccess(response.getData());
+                } else {
+                    callBack.onFail(response.getCode(), response.getMessage());
+                }
+            } else {
+                callBack.onFail(-1, "数据异常");
+            }
+        }
     }
 }
